In the sign-in dialog, the recorded slide state of the side view N can disagree with where N actually is. When a horizontal position of 0 brings N back, `scrollHandled` stays true, so the next scroll past the divider leaves N in place instead of sliding it out. A scroll position exactly equal to the divider also starts a slide out and a slide back in the same event. `scrollHandled` should match the last move the dialog gave N, including the reset when the dialog opens, and one divider check should move N at most once, with N in place at the divider itself.

N has two positions, in place at a translation of 0 and slid out by 64dp, and `scrollHandled` is meant to say which of them holds. The comment on the field says so directly: true when N is slid out, false when it returns. The first scroll callback depends on that, because it only slides N out when the flag is false and only slides it back when the flag is true. If the flag is wrong, the callback makes the wrong decision and nothing else corrects it straight away.

The flag goes wrong in the second callback. When `scrollX` is 0, that callback animates N back to a translation of 0 but never touches `scrollHandled`. The comment there argues that leaving the flag alone lets the first callback slide N out again. The effect is the reverse: the slide out requires `!scrollHandled`, so a flag left at true is exactly what blocks it.

Take a divider of 300 with N slid out and the flag true. The second callback receives a `scrollX` of 0 and brings N back, and the flag is still true. If the first callback next receives a `scrollY` of 320, the slide out is refused because of the flag, and the slide back is refused because 320 is above 300. N stays in place until some event arrives with `scrollY` at or below 300 to clear the flag. With the state kept in step, the return at `scrollX` 0 sets the flag to false, and the same `scrollY` of 320 slides N out and sets it to true.

The second fault is in the first callback's bounds. The slide out uses `>=` and the slide back uses `<=`, and they are two independent `if` statements. With a divider of 300, a `scrollY` of 300 and the flag false, the first condition holds, sets the flag and starts the slide out. The second condition then holds as well, because the flag has just become true, so it clears the flag and starts the slide back. Every further event at 300 repeats that pair of animations, which contradicts the promise of one animation per threshold crossing.

I have to pick a side for equality. Today the last animation started at that position is the return, so N is meant to end in place there. I keep that outcome by making the slide out strict, `scrollY > divider`, and leaving the slide back at `<=`. Tightening the other side instead would leave N out at equality. That would be a visible change, and an unpleasant one if the divider and `scrollY` were ever both 0. I also join the two conditions with `else if`, so that a single pass can choose only one direction even if somebody later changes a bound.

For the flag itself, the smallest repair would be one assignment in the second callback. That leaves the animation written out in four places, two of which set the flag and two of which do not, and that is how the mismatch arose. I prefer one private method that takes the direction, writes `scrollHandled` and starts the animation. A move of N then cannot omit the state. The distance of 64dp and the duration of 400 stay as they are, and so does the order of setting the flag before animating.

The fourth place is the branch taken when `curDayIndex` is below 2, which also returns N to 0 without recording it. The flag starts as false, so in normal use nothing changes there. It matters only if something has set the flag to true before the dialog content is built. In that case N is put in place while the flag claims it is out, so recording the move is right there too. The check against `Build.VERSION_CODES.M` around that branch stays.

I keep the return at `scrollX` 0 unconditional instead of guarding it with the flag. The present code animates N to 0 there whatever the flag says, and a guard would skip that if N had been displaced in some other way. One case needs care: if both callbacks run for one event with `scrollX` at 0 and `scrollY` above the divider, N is sent out and then straight back. The later animation wins, as it does today on the first such event, but the flag now ends as false, which matches the position. Whether the listener ever delivers that combination still has to be checked on a device.

`VideoCourseActivity` constructs `SignDialogListener` with itself, the sign and the day number, and that call is unaffected. Code that reads the flag gets false after a return at `scrollX` 0, where it would have got true before. The comments on the field and in both callbacks describe the old rules, so they have to be rewritten with the behaviour.

A test should use a divider of 300 and pin three things. A `scrollY` of 300 with the flag false starts no animation and leaves the flag false, while 301 slides N out. A `scrollX` of 0 in the second callback clears the flag, and a following `scrollY` of 320 in the first callback slides N out again. Finally, a `scrollY` of 300 with the flag true brings N back once.

@@ -42,8 +42,9 @@
 ) : BaseDialog.OnCreateViewListener<a91>
 {
     /**
-     * Set to true when N is slid out and back to false when it returns, so each direction animates
-     * once per threshold crossing rather than on every scroll event.
+     * True while N is slid out and false while it is in place. slideSideView writes it with every
+     * move of N, so the divider check animates once per threshold crossing rather than on every
+     * scroll event.
      */
     private var scrollHandled = false
     /**
@@ -83,23 +84,15 @@
                             // Read on each event because the second callback keeps overwriting it
                             // with the current height of L.
                             val divider = activity.topDateDivider
-                            // Example: with a divider of 300 and the state not yet handled,
-                            // scrollY 320 slides N right by 64dp and sets the flag.
-                            if (scrollY >= divider && !scrollHandled)
+                            // Example: with a divider of 300 and N in place, scrollY 320 slides N
+                            // out and sets the flag. A scrollY of exactly 300 is not past the
+                            // divider, so N stays in place or returns there.
+                            if (scrollY > divider && !scrollHandled)
                             {
-                                scrollHandled = true
-                                dialogBinding.N.animate()
-                                    .translationX(DisplayUtils.dpToPx(64f).toFloat())
-                                    .setDuration(400)
-                                    .start()
-                            }
-                            if (scrollY <= divider && scrollHandled)
+                                slideSideView(dialogBinding, true)
+                            } else if (scrollY <= divider && scrollHandled)
                             {
-                                scrollHandled = false
-                                dialogBinding.N.animate()
-                                    .translationX(0f)
-                                    .setDuration(400)
-                                    .start()
+                                slideSideView(dialogBinding, false)
                             }
                         } catch (e: Exception)
                         {
@@ -113,14 +106,12 @@
                             // than once up front, because the rows are inflated into L later in
                             // onCreated.
                             activity.topDateDivider = dialogBinding.L.height.toFloat()
-                            // Only a horizontal position of 0 brings N back here; the flag is not
-                            // cleared, so the first callback may still slide it out again.
+                            // Only a horizontal position of 0 brings N back here. The flag is
+                            // cleared with the move, because the first callback slides N out again
+                            // only while the flag is false.
                             if (scrollX == 0)
                             {
-                                dialogBinding.N.animate()
-                                    .translationX(0f)
-                                    .setDuration(400)
-                                    .start()
+                                slideSideView(dialogBinding, false)
                             }
                         } catch (e: Exception)
                         {
@@ -345,15 +336,25 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dialogBinding.N.animate()
-                        .translationX(0f)
-                        .setDuration(400)
-                        .start()
+                    slideSideView(dialogBinding, false)
                 }
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
+    }
+
+    /**
+     * Slides N right by 64dp when slideOut is true, or back in place when it is false. Every move
+     * of N goes through here, so scrollHandled always matches the last move.
+     */
+    private fun slideSideView(binding: a91, slideOut: Boolean) {
+        scrollHandled = slideOut
+        val target = if (slideOut) DisplayUtils.dpToPx(64f).toFloat() else 0f
+        binding.N.animate()
+            .translationX(target)
+            .setDuration(400)
+            .start()
     }
 
     /**
